The class loader table provider spreads knowledge of its one prepended column across two methods: both test for the literal column 0 and both shift every other index down by a bare 1 before asking ProviderUtils. Nothing ties those numbers to each other or to the extra column the constructor prepends, so a later change to the column layout has to be repeated by hand in each place. The mapping should be stated once, and its behaviour must stay exactly as it is today.

The constructor builds the table spec by taking the self-and-total spec from ProviderUtils and prepending a single "Class Loader" column. Because of that, every column index this provider sees is one ahead of the index the underlying spec knows about. getEntry and getColumn both handle this the same way. They compare the incoming index with the literal 0 to recognise the class loader column. Otherwise they subtract a literal 1 and delegate to ProviderUtils.getEntry or ProviderUtils.getColumn. Apart from the file header, the only explanation of that shift is a comment inside getEntry. getColumn repeats the arithmetic with no comment at all.

The weakness is duplication of an implicit layout rule. The 0 and the 1 in both methods really stand for one fact: one column is prepended, and it sits at index 0. If another column were ever prepended, or the key column moved, both methods would need the same edit, and missing one would leave either the cells or the sortable columns off by one. That kind of mismatch is easy to miss, because each method still looks correct when read on its own.

I want to name the two numbers as private constants, the index of the class loader column and the count of prepended columns, and put the subtraction in one small private static helper that turns a provider column into a spec column. The explanatory comment, that column 1 reads spec column 0 and that without the shift every value column would be off by one, moves onto the helper, since it now describes the one place where the shift happens. With the helper in place, both methods become a guard for the key column with an early return, followed by a single delegation. The else branches can go because the if branch always returns. The file header comment currently says the other indexes are passed "minus one". I will reword it to say they go through one shared shift, so it stays accurate.

I considered deriving the spec column count from the spec object instead, or pulling the spec construction into a static factory. I don't know the type that prepend returns, and the constructor already reads clearly as a single expression, so that would add risk for little gain. The prepend call adds exactly one column, which matches the constant. I leave the constructor alone.

Behaviour must not change. For getEntry with column 0, the old code returns new NormalClassLoader(statistic.getKey(entryId)). The new code compares against a constant whose value is 0 and returns the same thing. For column 3, the old code calls ProviderUtils.getEntry(entryId, 2, statistic, this). The new code calls the helper, which returns 3 minus 1, so the delegation again receives 2. getColumn behaves the same way: index 0 still yields statistic.getKeyColumn(), and index 1 still asks ProviderUtils.getColumn for spec column 0. Odd inputs such as a negative index still fall through to ProviderUtils with the same shifted value as before, so any range checking there sees exactly what it sees today. The resource name, the statistic name, the factory registration and the public signatures do not change.

A test for this provider should fix the mapping at both ends. Column 0 from getEntry should be a NormalClassLoader for the row's key, and getColumn(0) should be the statistic's key column. For every index from 1 up to the last column, the entry and the column should equal what ProviderUtils returns for that index minus one. The same test then guards against any future layout change that updates only one of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Presents network operations as a flat table, grouped by the class loader of the called method.
  * The constructor prepends a class loader column to the self-and-total spec. getEntry and
- * getColumn answer column 0 from the inherited statistic's key and pass other indexes, minus one,
- * to ProviderUtils. getStatisticName names the statistic by replacing the last element of this
+ * getColumn answer the class loader column from the inherited statistic's key and map every other
+ * index through one shared shift before passing it to ProviderUtils. getStatisticName names the
+ * statistic by replacing the last element of this
  * provider's resource name with CreateCalledMethodStatisticByClassLoader.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
@@ -18,6 +19,21 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CalledMethodStatisticByClassLoaderProvider extends NetworkTableProvider<CalledMethodStatisticByClassLoader> {
+
+  /** Index of the class loader column that the constructor prepends to the self-and-total spec. */
+  private static final int CLASS_LOADER_COLUMN = 0;
+
+  /** Number of columns prepended in front of the self-and-total spec. */
+  private static final int PREPENDED_COLUMN_COUNT = 1;
+
+  /**
+   * Maps a column index of this provider to the matching column index of the self-and-total spec.
+   * For example, column 1 reads spec column 0; without the shift every value column would be off
+   * by one.
+   */
+  private static int toSpecColumn(int column) {
+    return column - PREPENDED_COLUMN_COUNT;
+  }
 
   /**
    * Constructor.
@@ -37,22 +53,18 @@
   
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    if (column == 0) {
+    if (column == CLASS_LOADER_COLUMN) {
       // The row key is the class loader itself, wrapped as an entry for display.
       return new NormalClassLoader(statistic.getKey(entryId));
-    } else {
-      // For example, column 1 reads spec column 0; without the shift every value column would be
-      // off by one.
-      return ProviderUtils.getEntry(entryId, column - 1, statistic, this);
     }
+    return ProviderUtils.getEntry(entryId, toSpecColumn(column), statistic, this);
   }
   
   @Override
   public Column getColumn(int columnIndex) {
-    if (columnIndex == 0) {
+    if (columnIndex == CLASS_LOADER_COLUMN) {
       return statistic.getKeyColumn();
-    } else {
-      return ProviderUtils.getColumn(columnIndex - 1, statistic);
     }
+    return ProviderUtils.getColumn(toSpecColumn(columnIndex), statistic);
   }
 }
